The sponsor acknowledgement popup can format the current price into its title, but opening it never asks the server for that price, so users choose an acknowledgement under whatever title text the popup already has. Each time the popup opens, it should fetch the current price and put it in the title. This should happen quietly: no waiting dialog or error message, and no interference with an acknowledgement in progress. When offline, or if no usable price comes back, the title stays as it is. If the new title changes the popup's height, it should still point at its target.

The popup already has most of what a live price needs. getPrice() sends a GET to LF_DYNAMIC_SPONSOR_PRICE, its success callback posts MSG_REQUEST_OK_PRICE, and the handler branch for that code formats the number into lf_dynamic_sponsor_title. What is missing is the trigger. show() calls drawView(), then showAtLocation(), and stops there. getPrice() is private, so a caller cannot start it either. The title a user reads therefore probably stays at whatever the layout supplies.

The natural place to start the request is show(), right after showAtLocation(). That is the moment the price matters, and the window appears without waiting for the network. Fetching in the constructor looks possible too, but a popup instance can be shown more than once, and its price would then date from construction. Starting after showAtLocation() also means that no request goes out if showing the window throws.

Simply calling getPrice() as it stands is not safe, though. Both of its callbacks call WaitingProgressDialog.close(), yet getPrice() never opens a dialog. While nothing triggers it, that does no harm. Once it runs on every opening, a user can tap a choice while the price is still loading, and the late price response would close the dialog that probably belongs to the acknowledgement. So the price callbacks must leave the dialog alone.

The failure callback has a similar mix-up. It sends MSG_REQUEST_FAILURE, the same code that an acknowledgement failure probably uses. A background price lookup should not look like a failed acknowledgement to the handler, now or if that case later gains a message. There is nothing useful to do when the lookup fails, so onException does nothing and the title keeps its text. I prefer that to a separate message code whose branch would be empty.

Without a network, I skip the request before it is built, using NetWorkUtil.isNetworkConnected(mContext). I do not show an error here. The user has only opened the popup and has not asked for anything, so an error at this point would be noise. The popup still opens exactly as it does now, with the title it already has.

The handler branch also needs a closer look now that it will really run. It reads the number with optLong("price", 100), so a SUCCESS response without that field sets price to 100 and writes 100 into the title as though the server had said so. For a dormant branch that is a harmless default. For a title that users rely on, it is an invented price. getLong("price") throws in that case, and the existing catch prints the exception and leaves both the field and the title untouched.

Take response data of {"price":500}. Under the present lines, opening the popup sends no price request, so this response never arrives. Under the new lines, show() starts the request, the handler sets price to 500, and the title is formatted with whatever fixCoinsShow returns for "500". Now take {} with a SUCCESS code. If the present branch ran, it would set price to 100 and format the title with it; the new branch reaches the catch, and the title stays as it was. A price of "abc" goes the same way: optLong falls back to 100, while getLong throws.

The remaining issue is placement. init() measures the container before it is shown, and its comment admits that later text changes such as a new title do not update mContainerHeight. drawView() uses that height to lift the popup above the target. If the new title wraps onto another line, a popup sitting above its target would grow downwards from a fixed top edge, and its arrow would slide past the point it is meant to touch. The next opening would also start from the stale height.

To handle this, showPrice() measures the content height before and after setting the title and works with the difference. It adds the difference to mContainerHeight, so the next opening is placed correctly. If the popup is showing with the bottom arrow visible, it also moves posY up by the same amount and calls update(posX, posY, -1, -1), where -1 leaves width and height alone. Say posY is 550, the height is 300, and the new title makes it 340: posY becomes 510 and the bottom edge stays at 850.

With the top arrow, nothing has to move. The popup hangs from its top edge, so extra height only extends it downwards, away from the target. When the difference is zero, which I expect to be the usual case because one number replaces another, showPrice() returns early and the window is not touched. If the popup has been dismissed before the response arrives, isShowing() is false, so only the title and the stored height change.

Calling drawView() again would be shorter, but I decide against it. It would read the target's screen position a second time, and by then the target may have been detached or reused by its list. The difference approach does not depend on the target at all. It also avoids a jump from another cause: the height taken in init() may not match a fresh measurement for reasons unrelated to the title, such as arrow visibility, and only the title's own effect should move the window.

The two measurements use the screen width as an upper bound rather than the unspecified width that init() uses. With an unspecified width, a long title never wraps, so the comparison would miss exactly the growth I care about. I leave the measurement in init() as it is, because changing it could move the popup even when no price ever arrives. Both new measurements use identical constraints, so their difference is meaningful.

Callers do not need to change. The sponsor list on the detail page creates the popup with its context and 0, then calls show(view, sponsorId, feedId), and that keeps working. What they will notice is one extra price request per opening while online. getPrice() casts mContext to Activity, and that cast now runs when the popup opens, so it is worth confirming that the adapter's context really is an Activity. It probably is, since sending an acknowledgement most likely needs the same cast.

A test should pin down that show() sends exactly one price request when online and none when offline, and that a returned price of 500 reaches the title. It should also check that {} leaves the title alone, that a failed lookup sends no message to the handler, and that a price response during an acknowledgement does not close the waiting dialog. For placement, a title that makes the content taller should keep the bottom edge fixed when the bottom arrow is visible and leave posY unchanged when the top arrow is. All of these need a stubbed HTTP client and a real or simulated view tree.

@@ -5,8 +5,10 @@
  * the three layouts checks the network, then posts the sponsor id, feed id and a choice code. Both
  * HTTP callbacks close the waiting dialog and pass the result to mHandler, which does all UI
  * updates. On a "SUCCESS" code the handler shows the server message, posts an EventBus event and
- * dismisses the popup. A price request goes through the same handler and rewrites the title with
- * the returned price.
+ * dismisses the popup. Each show() also starts a quiet price request, which goes through the same
+ * handler and rewrites the title with the returned price. It never touches the waiting dialog, and
+ * without a usable price the title stays as it is. When the new title changes the popup's height,
+ * a popup above its target is moved so that its arrow still meets the target.
  */
 package com.youku.laifeng.ugc.widget;
 
@@ -48,8 +50,9 @@
 
     private Context mContext;
     /**
-     * Content height, measured once in init() with unspecified size; drawView() uses it to lift
-     * the popup above the target.
+     * Content height, measured in init() with unspecified size and corrected by showPrice() when
+     * a new title makes the content taller or shorter; drawView() uses it to lift the popup above
+     * the target.
      */
     private int mContainerHeight;
     private int mScreenHeight;
@@ -108,6 +111,9 @@
         // drawView() has to run before showAtLocation() because it sets posX and posY.
         drawView();
         this.showAtLocation(target, Gravity.NO_GRAVITY, posX, posY);
+        // The popup opens at once with the title it has; the current price follows when the
+        // server answers.
+        getPrice();
     }
 
     private void drawView() {
@@ -168,8 +174,8 @@
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The content is measured before it is shown so drawView() has a height; later text
-        // changes such as a new title do not update mContainerHeight.
+        // The content is measured before it is shown so drawView() has a height; showPrice()
+        // adds the difference when a new title changes it.
         mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mContainerHeight = mContainer.getMeasuredHeight();
@@ -234,22 +240,68 @@
         });
     }
 
+    /**
+     * Loads the current price for the title in the background. The user did not ask for it, so
+     * there is no waiting dialog and no error message.
+     */
     private void getPrice() {
+        // When offline, the popup keeps the title it has and no request is sent.
+        if (!NetWorkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
         // A GET with no parameters; the result goes to MSG_REQUEST_OK_PRICE.
         LFHttpClient.getInstance().getAsync((Activity) mContext, RestAPI.getInstance().LF_DYNAMIC_SPONSOR_PRICE, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
-                WaitingProgressDialog.close();
+                // The waiting dialog is left alone: it belongs to request(), which may be running
+                // at the same time.
                 Message msg = mHandler.obtainMessage(MSG_REQUEST_OK_PRICE, response);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> error) {
-                WaitingProgressDialog.close();
-                mHandler.sendEmptyMessage(MSG_REQUEST_FAILURE);
+                // Nothing to report: the title keeps its text, and MSG_REQUEST_FAILURE is only
+                // for a failed acknowledgement.
             }
         });
+    }
+
+    /**
+     * Writes the price into the title and keeps the popup pointing at its target when the new
+     * text changes the content height.
+     */
+    private void showPrice() {
+        int oldHeight = measureContentHeight();
+        // The price is formatted by fixCoinsShow and placed into the title string resource's
+        // format placeholder.
+        title.setText(String.format(mContext.getResources().getString(R.string.lf_dynamic_sponsor_title), ShowNumberUtils.fixCoinsShow(String.valueOf(price))));
+        int heightChange = measureContentHeight() - oldHeight;
+        if (heightChange == 0) {
+            return;
+        }
+
+        // The next show() has to start from the new height.
+        mContainerHeight += heightChange;
+        // With the top arrow the popup hangs from its top edge and may simply grow downwards; with
+        // the bottom arrow the bottom edge must stay. Example: posY 550 and height 300 growing to
+        // 340 gives posY 510, so the bottom is still at 850.
+        if (isShowing() && pointViewBottom.getVisibility() == View.VISIBLE) {
+            posY -= heightChange;
+            // -1 leaves the width and height of the window as they are.
+            update(posX, posY, -1, -1);
+        }
+    }
+
+    /**
+     * Content height when the width is limited to the screen, so that a title too long for one
+     * line is measured with its wrapped lines.
+     */
+    private int measureContentHeight() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContainer.getMeasuredHeight();
     }
 
     /**
@@ -289,12 +341,11 @@
                         LFHttpClient.OkHttpResponse<String> result = (LFHttpClient.OkHttpResponse<String>) msg.obj;
                         if (result.responseCode.equals("SUCCESS")) {
                             JSONObject source = new JSONObject(result.responseData);
-                            // A missing "price" field falls back to 100; malformed JSON throws
-                            // into the catch, and the title and price stay unchanged.
-                            price = source.optLong("price", 100);
-                            // The price is formatted by fixCoinsShow and placed into the title
-                            // string resource's format placeholder.
-                            title.setText(String.format(mContext.getResources().getString(R.string.lf_dynamic_sponsor_title), ShowNumberUtils.fixCoinsShow(String.valueOf(price))));
+                            // A missing or non-numeric "price" field throws into the catch, like
+                            // malformed JSON, and the title and price stay unchanged; the title
+                            // never shows a price that the server did not send.
+                            price = source.getLong("price");
+                            showPrice();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
